The GET and the JSON POST methods each repeat the same steps: they start a request for the URL and add the chat token header only when a token is present. Any future change to how the token is attached, such as its name or the empty check, has to be made twice and can drift. Both methods should share this step, and the requests they send must stay exactly as they are.

Today sendGetRequest and postRequest each build their own Request.Builder from the URL, pick the HTTP method, and then repeat the same four lines. Those lines check the token with TextUtils.isEmpty and, if it is not empty, set the "token" header. The only real difference between the two methods is the verb: get() in one, post(body) in the other, with the JSON body made first. The header logic is the part most likely to change later, for example a renamed header or a different emptiness rule. With two copies, one method could be updated and the other forgotten. The chat server would then see the token on unbind calls but not on the server-address lookup, or the other way round.

I want one private helper that takes the URL and the token and returns a Request.Builder with the URL set and the header added under the same condition as now. Each public method then only picks its verb and hands the built request to enqueue. I considered a single generic method that takes a method string and a nullable body and calls Request.Builder.method. That is more machinery than two call sites need, and it moves the null-body-for-GET rule into our code. Returning the builder keeps each public method to a single clear enqueue call and leaves the verb choice in OkHttp's typed get() and post() calls.

Calling get() or post() after header() instead of before makes no difference: the builder holds method, URL and headers independently, so the request sent is the same. An invalid URL still makes url() throw IllegalArgumentException on the caller's thread, as before, because the helper calls url() at the same point in each method. In postRequest the body is still created first, and a null json still becomes an empty string, so the existing comment stays true. The public signatures, the NetworkCallback interface and enqueue stay as they are. The summary at the top of the class, which says both methods add the token only when one is given, stays accurate. Nothing else in the class needs to change.

Two examples show the behaviour is kept. With a GET to some apiUrl and an empty token, the kind of call the home screen makes, the old code skips the header because TextUtils.isEmpty("") is true. The new helper makes the same check and also skips it, so the request goes out with no token header. With a POST to an unbind URL, token "abc" and json "", the old code sends an empty JSON body with the header token: abc. The new code gives the same method, the same zero-length body with the same content type, and the same header.

A test should pin down both branches for both verbs. A null or empty token must produce no "token" header, and a non-empty token must produce exactly one with that value. It should also check that the method is GET or POST as expected and that the POST body's content type stays application/json; charset=utf-8.

@@ -53,11 +53,7 @@
      * GET请求
      */
     public void sendGetRequest(String url, String token, NetworkCallback callback) {
-        Request.Builder builder = new Request.Builder().url(url).get();
-        if (!TextUtils.isEmpty(token)) {
-            builder.header("token", token);
-        }
-        enqueue(builder.build(), callback);
+        enqueue(newRequest(url, token).get().build(), callback);
     }
 
     /**
@@ -66,11 +62,19 @@
     public void postRequest(String url, String token, String json, NetworkCallback callback) {
         // A null body becomes an empty string, so the POST is still sent, with length zero.
         RequestBody body = RequestBody.create(JSON, json == null ? "" : json);
-        Request.Builder builder = new Request.Builder().url(url).post(body);
+        enqueue(newRequest(url, token).post(body).build(), callback);
+    }
+
+    /**
+     * Starts a request for the given URL and adds the token header only when a token is given;
+     * the caller still chooses the HTTP method.
+     */
+    private Request.Builder newRequest(String url, String token) {
+        Request.Builder builder = new Request.Builder().url(url);
         if (!TextUtils.isEmpty(token)) {
             builder.header("token", token);
         }
-        enqueue(builder.build(), callback);
+        return builder;
     }
 
     private void enqueue(Request request, NetworkCallback callback) {
